The farmer credit details screen can get stuck half loaded. If its view is destroyed before the application status, credit line and transactions have all arrived, the recreated view requests nothing and its credit section stays empty. A recreated view should pick up at the first missing result and reuse what is already loaded.

A failed transaction load is also silent. It should be reported like the other failures, and the loaded credit line should still appear, without the available-credit header or congratulations text. The same display applies when no transaction count comes back. A status without an auth id should end loading and show no credit line.

The screen loads three things in sequence: the application status, the credit line for the status user's auth id, and the transaction data whose `count` selects what the credit section shows. The decision whether to load at all rests on `isInitialized`, which `onViewReady` sets to true before it observes anything. The flag therefore records that loading was started, while the `else` branch treats it as proof that loading has finished.

The observers are bound to `viewLifecycleOwner`, so they disappear with the view. Suppose the status and the credit line are stored and the view is destroyed while the transactions are still loading. On the next creation `isInitialized` is true, so `onViewReady` takes the `else` branch, which calls only `bindMelvaLio` and `handleTransactionData`. The latter finds `transactionData` null and returns at `count ?: return`. Nothing observes the transaction result any more, and this fragment instance never requests it again.

The stored fields already say how far loading got, so I don't need a flag that can disagree with them. A small function can derive the next stage: a null `applicationStatus` means the status is missing, then a null `creditLine`, then a null `transactionData`, and otherwise everything is there. On the first creation all three are null, so the screen starts with `observeApplicationStatus`, as it does today.

In the interrupted case above, the new code finds the status and credit line present and the transactions missing. It binds the centre details at once, calls `getTransactionData(1, 1, "", "")` and observes the result. If `count` comes back as 3, the available-credit header appears; if it is 0, the congratulations text appears. Under the present lines, neither appears in that recreated view.

Moving `isInitialized = true` to the end of the chain would be a smaller change, but an interrupted load would then start again from the status and request a credit line that is already stored. Observing the status on every view creation has a similar cost: the LiveData would redeliver a held success and rerun the whole chain even when everything is loaded. Choosing the stage from the stored results avoids both.

For this to be safe, the stored results must belong together. The status observer stays attached, and each later success restarts the chain. If the old credit line and transactions remained stored during such a restart, a view recreated halfway would take them for complete results. So `onApplicationStatusLoaded` clears `creditLine` and `transactionData` first. I leave `creditLines` alone, because it is the selected entry rather than a marker of progress.

A restart can also overlap with requests that are still running. Today a second status success attaches a second credit-line observer beside the first, and one credit-line success can then start two transaction requests. Calling `removeObservers(viewLifecycleOwner)` before attaching a one-shot observer prevents that. The restart also detaches any transaction observer left from the earlier chain, so that an old chain cannot fill `transactionData` ahead of the new credit line.

The transaction stage has a second problem. Its error branch hides the progress bar and removes the observer, but unlike the credit-line branch it never calls `sendRestRequest`. The two observers otherwise have nearly the same shape, so I put them behind one generic helper, `observeOnce`. With a single error branch, both failures are reported the same way. The type parameter is bounded by `Any` so that it also fits if `Resource` has that bound, and the success callback takes a nullable value because the fields are nullable anyway.

Reporting the failure isn't enough, because the credit line is already loaded by then. `bindMelvaLio` has shown `sanctionedCreditView`, but its limit is filled in only by `bindSanctionedCredit`, which runs after a transaction count is known. Take a loaded credit line followed by a transaction error: today the card stays visible without its limit, and the centre group is never shown by `updateCreditViews`. With the new lines, the limit and the centre group appear, while `availableCreditGroup` and `congratsText` are both hidden.

I express the unknown count as a null `hasTransactions`, passed through `setCreditLines`, `updateViews` and `updateCreditViews`. Treating an error as false would congratulate a farmer whose transactions simply could not be read, and treating it as true would present the header as though transactions had been confirmed. A `when` over true, false and null makes each case explicit. A successful response with a null `count` takes the same route, since it tells the screen equally little.

`bindSanctionedCredit` also sends the landing analytics event, so that event is now sent when the credit line is shown without a count. That matches its meaning, since the farmer does land on the credit details. It already fires on rebinds, so a recreated view whose load is resumed may send it again.

A missing auth id needs its own ending. At present no request is made, yet an observer is attached and accepts whatever the activity-scoped LiveData holds. If it holds nothing, a progress bar shown while the status was loading is never hidden. The new code hides the progress bar and stops there. Showing a held credit line would be wrong, because without an auth id nothing ties it to this user.

One point still has to be checked in the view model. The one-shot observer reacts to a value that is already held, as it does today, so a resumed stage relies on `getCreditLine` and `getTransactionData` replacing an old error before the observer sees it. They probably publish a loading state first. I don't skip held values, because that could hang the screen if the view model answers from an existing result. A resumed stage may also repeat a request that is still in flight, which costs one extra call but uses the same arguments. If the status itself failed, observing it again will probably report the held error once more, which is preferable to an empty screen.

Tests should recreate the view after each stage and check that only the missing requests are made, and that none are made once all three results are stored. They should also cover a transaction error, a null count, counts of 0 and 3, a status without an auth id, and two status successes in a row leading to a single transaction request. The class name, `newInstance` and the overridden members stay as they are, so the injection code that refers to this fragment by type is unaffected.

@@ -2,10 +2,12 @@
  * Shows a farmer's credit details screen by chaining three loads from the activity-scoped view
  * model: application status first, then the credit line for the user's auth id, then transaction
  * data whose count decides what the credit section shows. Each stage starts from the success
- * branch of the previous observer. The credit-line and transaction observers remove themselves
- * after a success or an error, so each fires its follow-up once per request. Loaded results are
- * kept in fields so a recreated view can rebind without loading again. All clicks go through one
- * onClick, which logs an analytics event and then navigates, dials or opens a sheet.
+ * branch of the previous observer. The credit-line and transaction observers are attached through
+ * observeOnce and remove themselves after a success or an error, so each fires its follow-up once
+ * per request. Loaded results are kept in fields, and a recreated view continues from the first
+ * stage whose result is still missing instead of loading everything again. If the transaction
+ * count is unknown, the credit line is shown without the parts that depend on it. All clicks go
+ * through one onClick, which logs an analytics event and then navigates, dials or opens a sheet.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.pellavio.com.farmer.R
 import databinding.CustomerInfoBinding
@@ -39,19 +42,29 @@
     private var applicationStatus: ApplicationStatus? = null
     private var creditLines: CreditLines? = null
     /**
-     * Stays true after the first onViewReady, so later view recreations rebind from the stored
-     * fields instead of observing and requesting again.
-     */
-    private var isInitialized = false
+     * Null until the credit line for the current application status has arrived. nextStage reads
+     * it to decide where a recreated view continues.
+     */
     private var creditLine: CreditLine? = null
     /**
-     * Only its count is read, in handleTransactionData.
+     * Null until the transactions for the current application status have arrived. Apart from
+     * that, only its count is read, in handleTransactionData.
      */
     private var transactionData: TransactionData? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreditDetailsBinding =
         FragmentCreditDetailsBinding::inflate
     override val screenName: String get() = "ScreenPassbookCreditDetail"
 
+    /**
+     * The loads of this screen, in the order in which they depend on each other.
+     */
+    private enum class LoadStage {
+        APPLICATION_STATUS,
+        CREDIT_LINE,
+        TRANSACTIONS,
+        COMPLETE
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): PassbookCreditDetailFragment =
             PassbookCreditDetailFragment().apply {
@@ -59,83 +72,114 @@
             }
     }
 
-    private fun FragmentCreditDetailsBinding.observeCreditLine() {
-        // If the status, user or auth id is null, no request is made, but the observer below still
-        // attaches and reacts to whatever value the LiveData already holds.
-        applicationStatus?.user?.authId?.let { viewModel.getCreditLine(it) }
-        val creditLineState = viewModel.creditLine
-        creditLineState.observe(viewLifecycleOwner, object : Observer<Resource<CreditLine>> {
-            override fun onChanged(uiState: Resource<CreditLine>) {
+    /**
+     * Gives the first stage whose result is still missing from the stored fields.
+     */
+    private fun nextStage(): LoadStage = when {
+        applicationStatus == null -> LoadStage.APPLICATION_STATUS
+        creditLine == null -> LoadStage.CREDIT_LINE
+        transactionData == null -> LoadStage.TRANSACTIONS
+        else -> LoadStage.COMPLETE
+    }
+
+    /**
+     * Binds what is already stored and starts the first missing load. The later loads follow from
+     * the success branch of the one before.
+     */
+    private fun FragmentCreditDetailsBinding.continueLoading() {
+        if (applicationStatus != null) {
+            bindMelvaLio()
+        }
+        when (nextStage()) {
+            LoadStage.APPLICATION_STATUS -> observeApplicationStatus()
+            LoadStage.CREDIT_LINE -> fetchCreditLine()
+            LoadStage.TRANSACTIONS -> fetchTransaction()
+            LoadStage.COMPLETE -> handleTransactionData()
+        }
+    }
+
+    /**
+     * Observes source until its first success or error; Loading keeps the observer attached. The
+     * progress bar is hidden on an error only, so that onLoaded can start a further load while it
+     * is still showing.
+     */
+    private fun <T : Any> FragmentCreditDetailsBinding.observeOnce(
+        source: LiveData<Resource<T>>,
+        onLoaded: (T?) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        // An observer left from an earlier request would run the follow-up a second time.
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner, object : Observer<Resource<T>> {
+            override fun onChanged(uiState: Resource<T>) {
                 when (uiState) {
                     is Resource.Loading -> showProgress(progressBarView, true)
                     is Resource.Success -> {
-                        creditLine = uiState.data
-                        fetchTransaction()
-                        // Removing the observer here stops a later emission from starting a second
-                        // transaction request; the progress bar is left showing until the
-                        // transaction observer hides it.
-                        creditLineState.removeObserver(this)
+                        source.removeObserver(this)
+                        onLoaded(uiState.data)
                     }
                     is Resource.Error -> {
+                        source.removeObserver(this)
                         hideProgress(progressBarView, true)
+                        onFailed()
                         sendRestRequest(uiState.error, uiState.code)
-                        creditLineState.removeObserver(this)
                     }
                     else -> {}
                 }
             }
         })
+    }
+
+    private fun FragmentCreditDetailsBinding.fetchCreditLine() {
+        val authId = applicationStatus?.user?.authId
+        if (authId == null) {
+            // Without an auth id there is nothing to request, and a credit line that the LiveData
+            // already holds cannot be tied to this user.
+            hideProgress(progressBarView, true)
+            return
+        }
+        viewModel.getCreditLine(authId)
+        observeOnce(
+            viewModel.creditLine,
+            onLoaded = {
+                creditLine = it
+                // The progress bar is left showing until the transactions have loaded or failed.
+                fetchTransaction()
+            }
+        )
     }
 
     private fun FragmentCreditDetailsBinding.fetchTransaction() {
         // Requests transaction data with fixed arguments; only the count from the result is used
         // on this screen.
         viewModel.getTransactionData(1, 1, "", "")
-        observeTransactionData()
-    }
-
-    private fun FragmentCreditDetailsBinding.observeTransactionData() {
-        val uiState = viewModel.transactionData
-        uiState.observe(viewLifecycleOwner, object : Observer<Resource<TransactionData>> {
-            override fun onChanged(it: Resource<TransactionData>) {
-                when (it) {
-                    is Resource.Loading -> {
-                        showProgress(progressBarView, true)
-                    }
-                    is Resource.Success -> {
-                        hideProgress(progressBarView, true)
-                        transactionData = it.data
-                        handleTransactionData()
-                        // Removed only after a success or an error; Loading keeps the observer
-                        // attached.
-                        uiState.removeObserver(this)
-                    }
-                    is Resource.Error -> {
-                        hideProgress(progressBarView, true)
-                        uiState.removeObserver(this)
-                    }
-                    else -> {}
-                }
-            }
-        })
+        observeOnce(
+            viewModel.transactionData,
+            onLoaded = {
+                hideProgress(progressBarView, true)
+                transactionData = it
+                handleTransactionData()
+            },
+            // transactionData is still null here, so the credit line is shown without a count.
+            onFailed = { handleTransactionData() }
+        )
     }
 
     private fun handleTransactionData() {
-        // A null result or null count returns early and leaves the credit views as they are, which
-        // also happens on a rebind if the first load never finished.
-        val count = transactionData?.count ?: return
         // For example, a count of 3 shows the available-credit header, while a count of 0 shows
-        // the congratulations text.
-        if ((count) > 0) {
-            setCreditLines(true)
-        } else {
-            setCreditLines(false)
-        }
+        // the congratulations text. A null result or null count is passed on as null, which shows
+        // neither of them.
+        setCreditLines(transactionData?.count?.let { it > 0 })
     }
 
     private fun FragmentCreditDetailsBinding.onApplicationStatusLoaded() {
+        // Results of an earlier status must not count as loaded for this one, and a transaction
+        // request still running for it must not fill the field again.
+        creditLine = null
+        transactionData = null
+        viewModel.transactionData.removeObservers(viewLifecycleOwner)
         bindMelvaLio()
-        observeCreditLine()
+        fetchCreditLine()
     }
 
     /**
@@ -164,7 +208,10 @@
         return dcBinding
     }
 
-    private fun setCreditLines(hasTransactions: Boolean) {
+    /**
+     * hasTransactions is null when the transaction count is unknown.
+     */
+    private fun setCreditLines(hasTransactions: Boolean?) {
         // Without a loaded credit line nothing is shown. Only the first entry of the list is used,
         // and an empty list leaves creditLines and the views unchanged.
         val line = creditLine ?: return
@@ -174,27 +221,34 @@
         }
     }
 
-    private fun updateViews(hasTransactions: Boolean) {
+    private fun updateViews(hasTransactions: Boolean?) {
         creditLines?.let {
             updateCreditViews(hasTransactions)
         }
     }
 
-    private fun updateCreditViews(hasTransactions: Boolean) {
+    private fun updateCreditViews(hasTransactions: Boolean?) {
         binding.apply {
-            // No transactions hides the available-credit group and shows the congratulations text;
-            // otherwise the header is filled in.
-            if (!hasTransactions) {
-                availableCreditGroup.hide()
-                congratsText.show()
-            } else {
-                congratsText.hide()
-                availableCreditGroup.show()
-                sanctionedCreditView.setBackgroundTint(android.R.color.white)
-                bindPassbookHeader()
+            when (hasTransactions) {
+                true -> {
+                    congratsText.hide()
+                    availableCreditGroup.show()
+                    sanctionedCreditView.setBackgroundTint(android.R.color.white)
+                    bindPassbookHeader()
+                }
+                false -> {
+                    availableCreditGroup.hide()
+                    congratsText.show()
+                }
+                // An unknown count supports neither the header nor the congratulations, so only
+                // the sanctioned credit and the centre are shown.
+                null -> {
+                    availableCreditGroup.hide()
+                    congratsText.hide()
+                }
             }
             dcLayoutGroup.show()
-            // Runs in both branches, so the landing analytics event inside it fires on every call,
+            // Runs in every branch, so the landing analytics event inside it fires on every call,
             // including rebinds after view recreation.
             bindSanctionedCredit()
         }
@@ -257,8 +311,9 @@
     }
 
     private fun FragmentCreditDetailsBinding.observeApplicationStatus() {
-        // This observer is never removed, so each later Success runs onApplicationStatusLoaded
-        // again, which requests the credit line again and attaches new one-shot observers.
+        // This observer stays attached as long as the view lives, so each later Success runs
+        // onApplicationStatusLoaded again, which drops the stored credit line and transactions,
+        // requests them again and replaces the one-shot observers of the earlier run.
         viewModel.applicationStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> showProgress(progressBarView, true)
@@ -280,15 +335,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.apply {
-            if (!isInitialized) {
-                isInitialized = true
-                observeApplicationStatus()
-            } else {
-                // The rebind uses the stored applicationStatus, creditLine and transactionData and
-                // makes no new requests.
-                bindMelvaLio()
-                handleTransactionData()
-            }
+            // The first view starts with the application status. A recreated view makes no new
+            // requests when everything is stored, and otherwise resumes at the missing stage.
+            continueLoading()
             // Click listeners are set on every view creation, because the binding is new each
             // time.
             setClickListeners()
